The database settings viewer cannot follow a connection or PSB block reference that is cleared. When such a change arrives with no new value, handling stops with a NullPointerException, the chooser keeps the old code and the inherited handling never runs. A blank code is treated as the name of a block to look for and load. A change event that names no property, meaning several changed at once, fails the same way. Cleared references should empty their chooser, blank codes should trigger no loading, and an unnamed change should refresh the panel. Ordinary codes must behave as today.

The viewer listens for two properties, connexionRDBRefCode and psbRefCode. For each one it takes the new value as text, makes sure the named block is available through importBlockBase, and puts the same text in the matching chooser. The inherited propertyChange runs last. That works as long as every event carries a property name and a real code, and it has no answer for any event that does not.

The first gap is a cleared reference. Both branches call evt.getNewValue().toString() straight away, and the comment there admits that the value must be non-null. An event whose new value is null is the natural way for a bean to say that a property no longer has one. Here it ends in a NullPointerException before the chooser is touched.

The effect is wider than one exception. Since super.propertyChange(evt) comes after the local branches, whatever the inherited viewer does with the change is skipped too. The chooser goes on showing a code that the application no longer has, and someone reading the panel has no hint that the reference is gone. For a screen whose job is to show connection settings, a stale reference is worse than an empty one.

The second gap is the blank code. An empty string passes through toString without trouble, so importBlockBase receives it and treats it like any other code. Its own comment says that the block is read when it cannot already be seen from the workbook library, and a blank code names nothing that could be seen. So clearing a reference with an empty string probably leads to a pointless attempt to read a block with no name.

The third gap is in the property name. PropertyChangeEvent allows a null name, and the documented meaning is that several properties have changed together. The present condition calls equals on the result of getPropertyName(), so such an event fails on the very first test. It is also the case where ignoring the event would be wrong, because either reference may have moved.

Take a psbRefCode event going from "PSB001" to null. Today the first condition is false, the second is true, and getNewValue().toString() throws; the chooser still reads "PSB001" and the inherited method is not reached. With the new lines the value becomes "", importBlockBase returns at once, the PSB chooser gets setCode(""), and super.propertyChange receives the event as it should.

Now take connexionRDBRefCode going to "BLK001". Today importBlockBase gets "BLK001", and then the connexion chooser gets setCode("BLK001"). Under the new lines the helper returns the same "BLK001", the blank test does not hold, the import goes ahead as before, and the same chooser receives the same text. The order is kept as well: import first, then the chooser, then the inherited handling.

I put the conversion from null to an empty string in one small method, so both properties share a single meaning of cleared. Simply skipping events with a null value would stop the exception, but it would leave the old code on screen, which is the very thing that misleads. An empty string is already something the present path can hand to setCode, so I am not introducing a new kind of argument to the chooser.

The blank test belongs in importBlockBase rather than in propertyChange, because it is the import that makes no sense without a code, while the chooser still has to be updated. I trim only for the test. A code that holds more than spaces is passed on exactly as it came, and a value made only of spaces still reaches the chooser unchanged, so nothing about the displayed text shifts except for null.

For the unnamed event I have no code to show, since the event does not say what changed. The undo path already contains the right remedy: it sets the panel's application to null and then to the stored application, so that the second assignment is never one the panel already holds. I move that pair into its own method and use it from both places, which keeps the reason for the detour through null written down once.

The undo path only reaches the pair after its own checks, but the property path may run before any application has been given to the viewer. The shared method therefore returns when there is no stored object, leaving the panel alone. When there is one, the undo still makes the same two calls with the same arguments. The viewer is also created by class name for comparisons, so the class name, the public constructor and the method signatures stay as they are.

There is a limit to the unnamed case. Reloading shows what the application now holds, but it does not itself import the referenced blocks, because I do not learn the codes from the event. Whether the panel copes with a code whose block is not loaded still has to be checked; the undo reload relies on the same behaviour. It also remains to be checked that the inherited propertyChange tolerates a null name, since I still pass the event on to it.

With two branches choosing an action by property name and a third case for no name, I want propertyChange to read as a short decision. The two names become constants, and the choice of chooser moves into one method beside the panel accessor. That method still goes through getPacbaseManageWorkbookToolPanel(), as the present lines do, so a subclass that supplies its own panel is respected. The class comment needs the new cases too, as it describes only the loading path.

Tests should pin down, for each of the two properties, that a null value empties its own chooser, leaves the other untouched and does not throw. They should also show that "" and "   " start no block read, that "BLK001" still imports before the chooser is set, and that an unnamed event reloads the panel when an application is stored and does nothing to it when none is. One more case should confirm that an undo on the parent entity still reloads the panel.

@@ -4,8 +4,9 @@
  * stored object and to the panel. domainChanged reloads the panel after an undo on the
  * application's parent entity. propertyChange reacts to two reference-code properties by loading
  * the named block into the workbook library when it is not yet viewable, then showing the code in
- * the matching chooser. One panel and its scroll pane are made per viewer and shared by all these
- * paths.
+ * the matching chooser. A cleared reference loads nothing and empties its chooser, and an event
+ * that names no property reloads the whole panel. One panel and its scroll pane are made per
+ * viewer and shared by all these paths.
  */
 package com.ibm.vap.ws.cs;
 
@@ -32,6 +33,15 @@
 import javax.swing.JScrollPane;
 
 public class CSDataBaseViewer extends UserEntityAbstractViewer {
+	/**
+	 * Name of the property whose value is shown in the connexion block chooser.
+	 */
+	private static final String CONNEXION_RDB_REF_CODE = "connexionRDBRefCode";
+	/**
+	 * Name of the property whose value is shown in the PSB block chooser.
+	 */
+	private static final String PSB_REF_CODE = "psbRefCode";
+	
 	private JScrollPane spane;
 	/**
 	 * Built at field initialization, before the constructor body runs, so the scroll pane made in
@@ -95,13 +105,25 @@
 			if ((svgAction!=null)&&(getStoredObject()!=null)) {
 				if(svgAction.equals("UserEntityUndo")){
 					if(((UserEntity)source).getCode().equals(getStoredObject().getParentEntity().getCode())){
-						// Passing through null means the second call never assigns the value the
-						// panel already holds.
-						aPanel.setCsApp(null);
-						aPanel.setCsApp((CSApplication)getStoredObject());
+						reloadDataBasePanel();
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Makes the panel read the stored application again, for changes that do not say which
+	 * value has to be shown. Without a stored application the panel is left as it is.
+	 */
+	private void reloadDataBasePanel() {
+		CSApplication csApp = (CSApplication)getStoredObject();
+		if (csApp == null) {
+			return;
+		}
+		// Passing through null means the second call never assigns the value the
+		// panel already holds.
+		aPanel.setCsApp(null);
+		aPanel.setCsApp(csApp);
 	}
 	
 	protected EntityUndoAction getNewEntityUndoAction(){
@@ -126,6 +148,21 @@
 		return aPanel;
 	}
 	
+	/**
+	 * Shows a block reference code in the chooser that belongs to the given property.
+	 * 
+	 * @param propertyName one of the two reference-code properties
+	 * @param refCode the code to show, empty when the reference has been cleared
+	 */
+	private void showBlockRefCode(String propertyName, String refCode) {
+		CSConnexionDataBasePanel panel = (CSConnexionDataBasePanel) getPacbaseManageWorkbookToolPanel();
+		if (CONNEXION_RDB_REF_CODE.equals(propertyName)) {
+			panel.getConnexionDBBlockCodePacbaseTableChoosePanel().setCode(refCode);
+		} else if (PSB_REF_CODE.equals(propertyName)) {
+			panel.getPSBBlockRefCodePacbaseTableChoosePanel().setCode(refCode);
+		}
+	}
+	
 	public void highlightDifferences(Vector vcompare) {
 		aPanel.disablePanelForComparison();
 	}
@@ -141,7 +178,26 @@
 		aPanel.setCsApp((CSApplication)inputElement);
 	}
 	
+	/**
+	 * Returns the block reference code carried by the event. A null new value means that the
+	 * reference has been cleared, and gives an empty code.
+	 */
+	private String getNewBlockRefCode(PropertyChangeEvent evt) {
+		Object newValue = evt.getNewValue();
+		if (newValue == null) {
+			return "";
+		}
+		return newValue.toString();
+	}
+	
+	/**
+	 * Makes the block with the given code available in the workbook library. A blank code is a
+	 * cleared reference: it names no block, so there is nothing to look for or to read.
+	 */
 	private void importBlockBase(String refCode){
+		if (refCode.trim().length() == 0) {
+			return;
+		}
 		String refCode2=refCode;
 		PacbaseDomainModel pdm = ((StoredObject)getCurrentElement()).getPDM();
 		// The block is read only when it cannot already be seen from the workbook library; a read
@@ -157,13 +213,17 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		
-		if (evt.getPropertyName().equals("connexionRDBRefCode")) {
-			// The new value must be non-null, since toString is called on it.
-			importBlockBase(evt.getNewValue().toString());
-			((CSConnexionDataBasePanel) getPacbaseManageWorkbookToolPanel()).getConnexionDBBlockCodePacbaseTableChoosePanel().setCode(evt.getNewValue().toString());
-		} else if (evt.getPropertyName().equals("psbRefCode")) {
-			importBlockBase(evt.getNewValue().toString());
-			((CSConnexionDataBasePanel) getPacbaseManageWorkbookToolPanel()).getPSBBlockRefCodePacbaseTableChoosePanel().setCode(evt.getNewValue().toString());
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null) {
+			// An event without a name stands for several changed properties. Either reference may
+			// be among them, so the panel is read again from the application.
+			reloadDataBasePanel();
+		} else if (propertyName.equals(CONNEXION_RDB_REF_CODE) || propertyName.equals(PSB_REF_CODE)) {
+			// The block is imported first, so that it is available when the chooser shows its
+			// code. The chooser is updated for a cleared reference too, which empties it.
+			String refCode = getNewBlockRefCode(evt);
+			importBlockBase(refCode);
+			showBlockRefCode(propertyName, refCode);
 		}
 		// Local handling runs first, then the inherited handling.
 		super.propertyChange(evt);
